The sequential progress bar has no way to move only its progress. A screen whose steps are unchanged and whose progress goes up a little has to go through a full set-up, which throws away every step view and builds and lays out new ones just to shift the bar. We want callers to be able to give the widget new progress data and have only the bar follow, both its fill and its drawable, while the step views on screen stay exactly as they were last set up. Existing set-up calls must behave as they do today.

The widget has one real entry point for callers, `setUp`, and that always ends in `renderSteps`. The header describes what a render costs: the inflated `stepsLayout` is detached and re-added with a new id, the old step views are dropped, new ones are laid out by horizontal bias, and only then are the bar's extent, progress and drawable fixed. The part that depends on the progress value is the small block at the tail of that work. There is no way to reach it without everything before it.

That is wasteful when the steps have not changed, and progress is the value most likely to change on its own. It is also more than a matter of speed. Views that are thrown away and recreated lose whatever transient state they held, such as focus or a pressed look, and the layout runs again for a result that differs only in how far the bar is filled. So the need is a narrower entry point that touches the bar and nothing else.

The tail block is already self-contained. It reads `progress` and `progressDrawable` from the `SequentialProgressData`, scales the fraction to a percentage, picks the animated overload on API 24 and up, and loads the drawable through `getDrawableCompat`. Nothing in it refers to the steps or to ids generated during the render. I can move it whole into a public function, `updateProgress`, and let `renderSteps` call that function at the point where the block stands now. Then the scaling, the API check and the order of progress before drawable live in one place, and a full render and a bar-only update cannot drift apart.

I considered making `setUp` clever instead: compare the incoming `stepItems` with the previous ones and skip the render when they match. That would help callers without their asking, but it rests on the items having a meaningful equality, which I would have to check, and it goes wrong quietly if someone changes an item in place and calls `setUp` again. It would also change what an existing call does. An explicit function leaves `setUp` meaning what it means today and lets the caller say that the steps are unchanged.

A second option is a function that takes only the number. I prefer the whole `SequentialProgressData`, because the drawable travels with the progress in that type and a different fill may well go with a different stage of progress. Taking the same object as `setUp` also means a caller builds its data one way and chooses only which function receives it. The price is that the object carries `stepItems` that the new function does not read, so its documentation has to say so plainly.

The bar itself is looked up by `R.id.sequentialProgressbar` again and again: once in each of the three `connect` calls, once for the vertical bias, and three more times across the progress and drawable lines. With the bar now used from two public paths, I want one reference to it. The comment on `stepsLayout` says its child 0 must be the progress bar and that renders keep that child, so the view found just after inflation is the same one for the widget's whole life. A `progressBar` property declared right after `stepsLayout` is therefore safe, and the constraint code can use `progressBar.id`, which is the same id as before. The declaration order matters, because the property initialiser needs `stepsLayout` to exist already.

Take a widget set up with three steps and a progress of 0.375. The percentage is 37, since the product is truncated. If progress then becomes 0.5, the present lines offer only `setUp`, so three step views are discarded, three new ones are created and constrained, the bar is tied to the new ids, and finally the bar is told 50. With `updateProgress` the same data leads straight to `setProgress(50, true)` on API 24 and up, or `setProgress(50)` below it, followed by the drawable. The three step views are the same objects with the same ids.

Those ids are why leaving the layout alone is correct and not merely cheaper. The bar's top and bottom are tied to the first step view and its end to the last one, through whatever ids those views have. While the views stay, the ties stay valid, and the 0.8 vertical bias needs no second application. If the number of steps or their positions change, the ties do have to be rebuilt, and `setUp` remains the call for that.

The case to be honest about is data whose `stepItems` differ from the ones on screen. `updateProgress` ignores them, so a step that should now look completed, if the items carry such a state, keeps its old look until the next `setUp`. I thought about falling back to a full render when the counts differ, but that would catch only some of the mismatches and suggest that the others are handled too. A clear rule in the comment is better than a partial guess.

Calling `updateProgress` before any `setUp` is harmless. The bar exists from construction, the function does not touch the lateinit adapter, and the next `setUp` writes its own progress and drawable over whatever was there. Fractions outside the range from 0 to 1 go to `setProgress` unscreened, just as they do at present, so the new path treats them no differently from a render.

For existing callers nothing moves. I know of an extension, `setUpAdventure`, on this widget, and it probably goes through `setUp`; the signatures of `setUp` and `renderSteps` stay as they are, and a render still sets the progress first and the drawable second, after the bar's constraints are applied. The header comment describes the widget's ways in and what a render does, so it should mention the lighter path as well.

A test should set up the widget with a few steps, keep references to the step views, call `updateProgress` with 0.5, and check that the bar reports 50 while the children are the same instances with the same ids. A second check should pass different `stepItems` and confirm that the steps are left alone. A third should call `setUp` after an update and confirm that the steps are rebuilt and the bar takes the newer progress, so that the two paths are shown to mix safely. Truncation deserves its own assertion, with 0.375 giving 37 by either route.

@@ -5,6 +5,8 @@
  * Each render detaches it, re-adds it with a new id, drops the old step views, lays out the new
  * ones by horizontal bias, and fixes the bar's vertical extent and end to the steps, its progress
  * and its drawable.
+ * When only the progress has changed, updateProgress moves the bar alone and leaves the step views
+ * of the last render in place.
  */
 package taxi.tap30.driver.feature.adventure.widget
 
@@ -28,6 +30,11 @@
      * that child.
      */
     private val stepsLayout = inflate(context, R.layout.sequential_progressbar, null) as ConstraintLayout
+    /**
+     * The bar inside stepsLayout. Renders never replace it, so this reference stays valid for both
+     * full renders and progress updates. It must be declared after stepsLayout.
+     */
+    private val progressBar: ProgressBar = stepsLayout.findViewById(R.id.sequentialProgressbar)
 
     fun renderSteps(sequentialProgressData: SequentialProgressData) {
         this.removeAllViews()
@@ -70,41 +77,32 @@
             clone(stepsLayout)
             // Child 1 is the first step view, so stepItems needs at least one item here.
             connect(
-                stepsLayout.findViewById<ProgressBar>(R.id.sequentialProgressbar).id,
+                progressBar.id,
                 ConstraintSet.TOP,
                 stepsLayout.getChildAt(1).id,
                 ConstraintSet.TOP
             )
 
             connect(
-                stepsLayout.findViewById<ProgressBar>(R.id.sequentialProgressbar).id,
+                progressBar.id,
                 ConstraintSet.BOTTOM,
                 stepsLayout.getChildAt(1).id,
                 ConstraintSet.BOTTOM
             )
 
             connect(
-                stepsLayout.findViewById<ProgressBar>(R.id.sequentialProgressbar).id,
+                progressBar.id,
                 ConstraintSet.END,
                 stepsLayout.getChildAt(stepsLayout.childCount - 1).id,
                 ConstraintSet.END
             )
 
             // Puts the bar at 80% of the way from the first step's top to its bottom.
-            setVerticalBias(stepsLayout.findViewById<ProgressBar>(R.id.sequentialProgressbar).id, 0.8F)
+            setVerticalBias(progressBar.id, 0.8F)
         }.applyTo(stepsLayout)
 
-        // The progress fraction is scaled to a percentage and truncated, for example 0.375 becomes
-        // 37. Animated progress is used only on API 24 and up, where that overload exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stepsLayout.findViewById<ProgressBar>(R.id.sequentialProgressbar)
-                .setProgress((sequentialProgressData.progress * 100).toInt(), true)
-        } else {
-            stepsLayout.findViewById<ProgressBar>(R.id.sequentialProgressbar)
-                .setProgress((sequentialProgressData.progress * 100).toInt())
-        }
-        stepsLayout.findViewById<ProgressBar>(R.id.sequentialProgressbar)
-            .progressDrawable = getDrawableCompat(context, sequentialProgressData.progressDrawable)
+        // The bar is now tied to the new steps, so only its progress and drawable are left to set.
+        updateProgress(sequentialProgressData)
     }
 
     fun setUp(sequentialProgressData: SequentialProgressData) {
@@ -115,4 +113,24 @@
         renderSteps(sequentialProgressData)
     }
 
+    /**
+     * Shows the progress and the progress drawable of sequentialProgressData on the bar, without
+     * rebuilding the steps.
+     *
+     * The stepItems of sequentialProgressData are not read: the steps stay as the last setUp left
+     * them. When the steps themselves have changed, call setUp instead.
+     */
+    fun updateProgress(sequentialProgressData: SequentialProgressData) {
+        // The progress fraction is scaled to a percentage and truncated, for example 0.375 becomes
+        // 37.
+        val percentage = (sequentialProgressData.progress * 100).toInt()
+        // Animated progress is used only on API 24 and up, where that overload exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(percentage, true)
+        } else {
+            progressBar.setProgress(percentage)
+        }
+        progressBar.progressDrawable = getDrawableCompat(context, sequentialProgressData.progressDrawable)
+    }
+
 }
